When a hostess avatar cannot be loaded on a guide card, the picture area stays a plain block of placeholder colour. It looks as if the image is still on its way, and several such cards in a row look the same apart from the name text. Please show the first letter of the hostess name, in upper case and centred on the same background colour, whenever the avatar is missing or fails to load. Cards should look as they do now while an avatar is loading and once it has loaded. A hostess with a blank name keeps the plain block.

In `bind`, the avatar request is `load(data.img).apply(glideOption).into(ivAvatar)`. The shared `glideOption` sets a center crop and a placeholder colour, but it says nothing about a failed load. When Glide has no error drawable, it falls back to the placeholder, so a failed request ends in the same flat colour that was shown while it was running. The user cannot tell "still loading" from "will never load", and the picture area carries no hint of who the hostess is.

The card already has something better to show, because `bind` puts `data.name` into `tvName` just before it starts the request. An initial taken from that name needs no new image asset and no extra network request. A single static error image would separate failure from loading, but every failed card would still look alike, so I prefer the letter.

The letter depends on the hostess, so it cannot live in `glideOption`, which is built once per holder and reused for every bind. Holders are recycled, and a drawable stored there would show the previous hostess's letter. I therefore create the drawable inside `bind` and add it through a second `apply` with `RequestOptions.errorOf`. Glide merges only the options that the second object sets, so the crop and the placeholder from `glideOption` stay in force. If the model is null, Glide looks for a fallback drawable first and then uses the error drawable, so a hostess without an image address gets the letter too.

For the drawing itself I want a small private `Drawable` rather than an extra `TextView` over the image. An extra view would need a layout change, and it would have to be shown and hidden from load callbacks. A drawable passed to Glide appears and disappears with the request. It reports no intrinsic size, so `ImageView` gives it the full area inside the padding, just as it does for a plain colour. The text size can then follow the bounds, at half of the shorter side, and the drawable works for whatever size the layout gives `ivAvatar`.

The background uses `chatroom_guide_card_placeholder`, so the block does not change colour when loading turns into failure. For the letter I use `R.color.color_gray`. `bind` already puts that resource id into a local which nothing in the method uses, so the local can go and the colour gets a purpose. I still have to check on a device that this gray is readable against the placeholder colour, because the two values are defined in resources.

Extracting the initial needs some care. I read the name back from `tvName.text`, which is never null, so a missing name turns into an empty string. After trimming, an empty name produces an empty initial, and only the background is drawn, which matches today's look. For other names I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. `Character.toUpperCase` accepts a code point and leaves characters without case untouched. An emoji built from several joined code points is reduced to its first one, which is acceptable here.

Take a hostess named " anna" whose image address returns an error, in an avatar view of 96 by 96 pixels without padding. Today the view ends up filled with the placeholder colour and nothing else. With the new code the same fill appears with "A" on top, at a text size of 48 pixels and centred at 48 horizontally. The baseline is shifted by half the sum of ascent and descent, so the letter is centred vertically as well. A name of "李娜" gives "李", and a name of three spaces gives the plain fill.

One side effect is that each bind now carries a new error drawable, so Glide no longer treats a rebind of the same hostess as an equivalent request and starts it again. The image then probably comes straight from the memory cache, so I do not expect a visible flash. The adapter calls `bind` with a hostess and a click listener, and that signature stays as it is, as does the click handling after the request.

A test should bind a hostess with an unusable image address and check that the view ends up with the letter drawable, then rebind the same holder to another hostess and check that the letter follows. It should also cover a blank name, a name with leading spaces and a name that starts with an emoji. A successful load should still end in the avatar, with the placeholder before it.

@@ -3,15 +3,22 @@
  * Glide. bind stores the hostess in currentData, and statistic reads it to send an event with the
  * hostess uid as "aid", so statistic sends nothing until bind has run. A click runs the adapter's
  * listener first and then sends the click statistic. Instances come only from from(), which
- * inflates the card layout without attaching it to the parent.
+ * inflates the card layout without attaching it to the parent. When the avatar is missing or fails
+ * to load, the initial of the hostess name is shown in its place.
  */
 package com.yy.mobile.ui.chatroom.guide
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,11 +38,17 @@
     private var currentData: RoomHostess? = null
 
     fun bind(data: RoomHostess, itemClickListener: (RoomHostess) -> Unit) {
-        val color_gray = R.color.color_gray
         MLog.info(TAG, "Bind Card: $data")
 
         tvName.text = data.name
-        Glide.with(itemView.context).load(data.img).apply(glideOption).into(ivAvatar)
+        val context = itemView.context
+        val initialDrawable = InitialDrawable(
+            tvName.text,
+            ContextCompat.getColor(context, R.color.chatroom_guide_card_placeholder),
+            ContextCompat.getColor(context, R.color.color_gray)
+        )
+        Glide.with(context).load(data.img).apply(glideOption)
+            .apply(RequestOptions.errorOf(initialDrawable)).into(ivAvatar)
 
         // The listener captures this call's data, so a recycled card acts on and reports the
         // hostess it currently shows.
@@ -52,6 +65,7 @@
      */
     private val glideOption = RequestOptions()
         .centerCrop()
+        // The drawable for a failed load depends on the hostess, so bind adds it.
         .placeholder(R.color.chatroom_guide_card_placeholder)
 
     fun statistic(labelId: String) {
@@ -65,7 +79,47 @@
         }
     }
 
+    /**
+     * Draws the upper-case initial of [name] centred on a plain background. A blank name leaves
+     * only the background.
+     */
+    private class InitialDrawable(name: CharSequence, backgroundColor: Int, letterColor: Int) : Drawable() {
+        // Taken by code point, so a leading emoji is not cut in half.
+        private val initial = name.toString().trim().let {
+            if (it.isEmpty()) it else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /** Text size of the initial, relative to the shorter side of the avatar. */
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
         @JvmStatic
         fun from(parent: ViewGroup): ChatRoomGuideCardVH {
             val rootView = LayoutInflater.from(parent.context)
